The downloaded-categories screen loads its list once, in onCreate, and never again. A user who opens a category, deletes lessons there and comes back still sees the old counts. A category that was emptied stays listed and still opens its course screen. The header shows only the good's name, with no overview of how much is downloaded. The list should be read again whenever the user returns to this screen. Rows that no longer exist should disappear, and a tap should never act on a stale row. The header should carry the number of categories and lessons. If nothing is left, the screen should close.

Today the category list is loaded exactly once. onCreate builds the presenter and calls presenter.getDownloadedCategory(downloadGood.type), and nothing else in the activity asks for data. The row click opens DownloadedCourseActivity with the good and the tapped category's id. That screen is where lessons are probably managed and removed. When the user comes back, this activity is restarted from its stopped state, but it shows exactly the rows it had before. The "已下载" count is stale. A category whose lessons were all removed is still listed, and tapping it opens a course screen for a category that no longer holds anything.

Here is a concrete case. Say the presenter returns two categories: key 3 with lessonCount 4 and key 7 with lessonCount 2. The list shows two rows, ordered by key because the adapter reads categories.valueAt(position). The user taps the row for key 7 and deletes both of its lessons, then presses back. Under the present lines the screen still shows two rows, and the second still reads "已下载2". Under the new lines onRestart asks for the categories again. The presenter probably no longer reports key 7, so the list shrinks to one row, and the header reads the good's title followed by "  共1个分类 | 已下载4".

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the course screen. It never runs on the first start, so the initial load in onCreate is not doubled. The request itself moves into one small method. onCreate and onRestart both call it, and the comment about the good's type selecting the categories travels with it. An activity that finished early in onCreate because the good was missing never reaches onRestart, so the method can rely on downloadGood and presenter being set.

A reload brings a problem that a single load never had. onSuccess hands the result to SparseArrayUtils.copy together with the existing categories instance. Whether that helper empties the destination first still has to be checked. If it only puts the source entries by key, a category missing from the new result would linger from the old one. So onSuccess now calls categories.clear() before copying. That costs nothing if the helper already clears, and it makes the array hold exactly the latest result if it does not. The copy still goes into the same instance, because the adapter reads that field directly.

Requests can also overlap. The user can tap a row before a reload has answered, leave, delete something and come back while that reload is still in flight. If I simply sent a second request, the two answers could arrive in either order, and the older one could win. If I dropped the second request, the screen could settle on data read before the deletion. Instead I keep a loading flag and a reloadPending flag. A load asked for while another runs only sets reloadPending. When the running request answers, in onSuccess or onFailure, the queued load is sent as long as isActive() still holds. The last answer the screen applies is then always from a request sent after the most recent return. If the presenter answers synchronously inside getDownloadedCategory, this still works, because loading is set before the call and cleared inside the callback.

onFailure keeps its present behaviour for the data: it only logs, and the list keeps what it last showed. The only difference is that a queued reload is still sent, so one failed read does not leave a pending refresh stranded. I extend its comment to say so.

The click handling has to change as well. Each row now stores its bind position as a tag, and the listener feeds that tag to categories.valueAt. After a reload, notifyDataSetChanged marks every holder invalid, but the rows are rebound only on the next layout pass. A tap that lands in between reads a tag from the old data, possibly an index the shrunken array no longer has. For the example above, a quick tap on the second row right after the reload would read tag 1 while categories holds a single entry. Depending on the platform version, valueAt then either throws or hands back the wrong data. The holder does know its position: getAdapterPosition() reports it from the adapter's current state and returns RecyclerView.NO_POSITION while the list waits to be laid out again. So the listener reads the position at click time. It ignores the tap when the position is NO_POSITION or not below categories.size(), and the tag is no longer set in onBindViewHolder. I leave the tracking call where it is, before that check, so the tracked click event is still sent for every tap as today. The file's opening comment describes the tag scheme, and I rewrite that sentence.

For the header, I keep the TextView found in onCreate in a field so it can be refreshed after every result. A new helper sets it. With no categories it shows just downloadGood.title, which is what onCreate showed before. With categories it appends the category count and the sum of lessonCount over all entries, in the same "已下载" wording the rows use. I sum into a long, which accepts lessonCount whether it is an int or a long. I deliberately leave the downloaded size out of the header. FileSizeFormatter is only ever constructed here from a single category's downloadedSize, and a summed value of a different type might not fit its constructor. onCreate calls the helper once before the first load, so the header starts as the plain title, and onSuccess calls it after every copy.

The last piece is the empty case after a reload. If the user deleted everything under every category, the list would otherwise sit empty under a header that only names the good. onSuccess remembers whether the array held anything before the copy. If it did and the new result is empty, the activity finishes, because nothing is left to browse. I restrict this to that transition on purpose. A first load that comes back empty still leaves the screen open exactly as it does today, so whatever led the user here keeps its current behaviour. When the screen finishes this way, onSuccess returns before finishLoading. A pending reload would be pointless, and isActive() would refuse it anyway.

I considered swapping the tag for a lookup by category key, which would survive reordering. But the key is what valueAt hides from the holder, and it would still need the position to find it. The adapter position is the value RecyclerView already keeps correct, so I use that. I also considered notifying individual insertions and removals instead of the full notifyDataSetChanged. The presenter returns a whole new array with no diff, so working one out here would be guesswork, and the existing full redraw stays.

There are a few edge cases. The totals loop reads categories.valueAt(i), the same call the adapter uses, so it sees the same entries as the rows. onSaveInstanceState still stores only the good. After recreation, onCreate loads afresh with loading false, so no flag state needs saving. The fields start false, so the first call from onCreate always sends a request.

A test should pin down several things. A second result missing a key removes that row and lowers getItemCount. A reload asked for during an in-flight request is sent exactly once, after that request answers, and the same holds when the answer is onFailure. A click while the adapter position is NO_POSITION starts no activity. A result that empties a previously filled list finishes the activity, while an empty first result does not. Finally, for categories with lesson counts 4 and 2 the header reads the title followed by "  共2个分类 | 已下载6".

@@ -2,8 +2,9 @@
  * Lists the second-level categories downloaded for one good and opens a category's course list
  * when a row is tapped. onCreate takes the good from the intent or from the saved state, builds
  * the list, and asks a presenter it constructs itself for the categories of the good's type.
- * onSuccess copies the result into the categories array the adapter reads and then refreshes the
- * list. Each row stores its position as a tag so the click listener can find its category again.
+ * onSuccess replaces the contents of the categories array the adapter reads, refreshes the list and
+ * sums the lessons into the header. The list is read again whenever the screen comes back from the
+ * course screen, and a tapped row is looked up by its adapter position at click time.
  */
 package com.zaltenex.newclass.download;
 
@@ -45,6 +46,20 @@
      * row click, so the activity finishes early when it is missing.
      */
     private DownloadItem downloadGood;
+    /**
+     * The name header. Once categories are loaded it also carries their count and lesson total.
+     */
+    private TextView header;
+    /**
+     * True while a request for the categories is in flight, so a reload asked for in the meantime
+     * is queued instead of being sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent as soon as
+     * that request reports back, so the list ends on data read after the reload was asked for.
+     */
+    private boolean reloadPending;
 
     public void attachPresenter(DownloadedCategoryContract.Presenter presenter) {
 
@@ -87,13 +102,38 @@
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        TextView header = (TextView) findViewById(R.id.tv_header_good_name);
-        header.setText(downloadGood.title);
+        header = (TextView) findViewById(R.id.tv_header_good_name);
+        updateHeader();
 
         // The view passed in is this activity, so results arrive through onSuccess or onFailure.
         presenter = new DownloadedCategoryPresenter(com.halzhang.android.download.DownloadManager.getInstance(this), DatabaseManager.getInstance().getDaoSession(), this);
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the course screen: lessons may have been deleted there, so the counts
+        // are read again.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The good's type value is what selects which categories are loaded.
         presenter.getDownloadedCategory(downloadGood.type);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && isActive()) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -113,16 +153,45 @@
 
     @Override
     public void onSuccess(SparseArray<DownloadCategory> downloadCategories) {
-        // The data is copied into the existing categories instance because the adapter reads that
-        // field directly. The list is then redrawn in full.
+        boolean hadCategories = categories.size() > 0;
+        // The entries are cleared first so that a category missing from a reload does not linger
+        // from the previous result. The data is then copied into the existing categories instance
+        // because the adapter reads that field directly, and the list is redrawn in full.
+        categories.clear();
         SparseArrayUtils.copy(downloadCategories, categories);
         adapter.notifyDataSetChanged();
+        updateHeader();
+        if (hadCategories && categories.size() == 0) {
+            // Everything of this good was deleted from the course screen, so nothing is left to
+            // show here.
+            finish();
+            return;
+        }
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The failure is only logged. The list keeps whatever it last showed.
+        // The failure is only logged. The list keeps whatever it last showed, and a queued reload
+        // is still sent.
         Logger.error(this, e);
+        finishLoading();
+    }
+
+    /**
+     * Shows the good's title, followed by the number of categories and downloaded lessons once any
+     * categories are loaded.
+     */
+    private void updateHeader() {
+        if (categories.size() == 0) {
+            header.setText(downloadGood.title);
+            return;
+        }
+        long totalLessons = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            totalLessons += categories.valueAt(i).lessonCount;
+        }
+        header.setText(downloadGood.title + "  共" + categories.size() + "个分类 | 已下载" + totalLessons);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter {
@@ -150,10 +219,6 @@
                 FileSizeFormatter sizeFormatter = new FileSizeFormatter(category.downloadedSize);
                 // The size is formatted in megabytes and shown after a separator bar.
                 categoryHolder.sizeText.setText("| " + sizeFormatter.formatMegabytes());
-
-                // The click listener reads this tag to look the category up again, because the
-                // holder has no other record of its current position.
-                holder.itemView.setTag(Integer.valueOf(position));
             }
         }
 
@@ -180,9 +245,13 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.trackEvent(getApplicationContext(),"DownloadedCourses_clickCourses");
-                        // The position comes from the tag set in onBindViewHolder, so it matches
-                        // the last bind of this view.
-                        int pos = (int) v.getTag();
+                        // The adapter position is read at click time. It is NO_POSITION while the
+                        // list waits to be laid out again after a reload, and the tap is ignored
+                        // then, as it is for a row that the reload dropped.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= categories.size()) {
+                            return;
+                        }
                         DownloadCategory category = categories.valueAt(pos);
                         // The course screen is opened with the same good and the category id of
                         // the tapped row.
